The picker tests cannot tell which photo the picker hands back. Both gallery rows they seed point at the same photo file, so every row has the same path. The checks that compare the returned path with the tapped row would still pass if the picker returned the wrong cell, or kept the unticked photo instead of the ticked one.

The seeded gallery should hold two different files, so that a returned path names exactly one cell. Single pick should be checked from both cells, so that a pick of the wrong cell fails the test.

Today openPicker calls mediaStore() to empty the rows. It then calls MediaStoreHost.add twice, both times with new File(AlbumJobsTest.photo().get(0).getPath()). add stores file.getPath() as a row's _data, so rows 0 and 1 carry the same path. The ids still differ, 1 and 2, and the grid therefore gets two cells. But anything the tests read back as a path cannot say which cell it came from.

That matters in both picker tests. singlePickReturnsTappedPhoto taps position 1 and asserts that the result's path equals MediaStoreHost.rows.get(1)[1]. Suppose the photo's path is P. If the picker wrongly returned the cell at position 0, its path would also be P, and the check would pass. pickFromGallery is the same. It ticks both photos, unticks the second in the preview, and asserts that the single result carries rows.get(0)[1]. If the preview unticked the wrong photo, the surviving path would still be P. The assertions exist to pin down which photo comes back, and the fixture makes them unable to do it.

The fix belongs in the fixture, not in the assertions. I keep the first row on the photo from AlbumJobsTest.photo(). The second row becomes a copy of that file under the public Pictures folder, named picked-second.jpg, made with Files.copy. I considered calling AlbumJobsTest.photo() again, but nothing here says it yields a different file per call; the current code calls it twice and probably gets the same one. A copy I create myself is certain to have its own path. It also keeps real image bytes, so the grid can still decode and lay out both cells, which openPicker waits for at position 1.

The copy's parent folder must exist before Files.copy runs. add calls mkdirs only when it runs, which is after Files.copy, so I create the folder first. I pass StandardCopyOption.REPLACE_EXISTING because several tests call openPicker and the external storage folder may keep the copy between them. Since the copy exists before add is called, its row records the file's real length as _size, not 0. openPicker already declares throws Exception, so the IOException from Files.copy needs no handling. The change needs imports for java.nio.file.Files and StandardCopyOption.

I also want the fixture to guard its own promise. Right after seeding, openPicker asserts that the two rows' _data values differ. If the setup ever slides back to one path, the failure points at the fixture rather than at a picker check that silently stopped checking.

Take a single pick of position 0 as an example. Today it returns P, and rows.get(1)[1] is also P, so a test expecting row 1 would wrongly pass. With the new fixture, row 0 is P and row 1 is the Pictures path ending in picked-second.jpg. A pick of position 0 gives P, which no longer matches row 1, so mixing up the cells fails the test.

With distinct paths, the existing assertions become meaningful as they stand. I also sharpen the single-pick cases. singlePickReturnsTappedPhoto additionally asserts that the result holds exactly one item. A new test, singlePickReturnsFirstPhoto, taps position 0 under the same single-selection config and expects row 0's path, also with exactly one item. Between the two tests, a picker that always returns a fixed cell, whether first or last, cannot pass both.

In pickFromGallery the assertion itself stays. I reword its comment to say that row 1 is a different file, so a result that kept the unticked photo would fail. The class comment about seeding two rows stays true. The camera and viewer tests do not use openPicker, so their row counts are unaffected.

@@ -35,6 +35,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,11 +168,20 @@
 
     /** The picker over a gallery of two photos, its grid showing both. */
     private static MediaSelectorActivity openPicker(MediaSelectorConfig config) throws Exception {
-        // Seeds two rows, each pointing at a photo file from AlbumJobsTest.photo(), so grid
-        // positions 0 and 1 both exist.
+        // Seeds two rows, so grid positions 0 and 1 both exist. Row 0 points at the photo from
+        // AlbumJobsTest.photo() and row 1 at a copy of it under the public Pictures folder. With
+        // two different paths, a returned path shows which cell was picked; two rows on one path
+        // would let a pick of either cell pass.
         mediaStore();
-        MediaStoreHost.add(new File(AlbumJobsTest.photo().get(0).getPath()), "image/jpeg");
-        MediaStoreHost.add(new File(AlbumJobsTest.photo().get(0).getPath()), "image/jpeg");
+        File first = new File(AlbumJobsTest.photo().get(0).getPath());
+        File second = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked-second.jpg");
+        second.getParentFile().mkdirs();
+        // The copy exists before add, so its row records the real size rather than 0.
+        Files.copy(first.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MediaStoreHost.add(first, "image/jpeg");
+        MediaStoreHost.add(second, "image/jpeg");
+        // The picker checks below rest on the two rows naming different files.
+        assertFalse(MediaStoreHost.rows.get(0)[1].equals(MediaStoreHost.rows.get(1)[1]));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaSelectorActivity.class).putExtra("mediaSelectorConfig", config);
         MediaSelectorActivity picker = Robolectric.buildActivity(MediaSelectorActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.recycle_media);
@@ -224,7 +235,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
         assertEquals(1, result.size());
-        // The single result must carry row 0's path, the first photo tapped.
+        // The single result must carry row 0's path, the first photo tapped. Row 1 is a different
+        // file, so a result that kept the unticked photo fails here.
         assertEquals(MediaStoreHost.rows.get(0)[1], ((MediaInfoBean) result.get(0)).getPath());
     }
 
@@ -242,8 +254,25 @@
         tapPhoto(picker, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-        // The result must carry the path of row 1, matching the tapped position 1.
+        assertEquals(1, result.size());
+        // The result must carry the path of row 1, matching the tapped position 1; row 0 is a
+        // different file, so returning the other cell fails here.
         assertEquals(MediaStoreHost.rows.get(1)[1], ((MediaInfoBean) result.get(0)).getPath());
+    }
+
+    /** M1 single pick of the first cell: the photo at position 0, not its neighbour, comes straight back. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void singlePickReturnsFirstPhoto() throws Exception {
+        MediaSelectorConfig config = new MediaSelectorConfig();
+        config.isSingleSelection = true;
+        MediaSelectorActivity picker = openPicker(config);
+        tapPhoto(picker, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<?> result = (ArrayList<?>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+        assertEquals(1, result.size());
+        // The result must carry the path of row 0, matching the tapped position 0.
+        assertEquals(MediaStoreHost.rows.get(0)[1], ((MediaInfoBean) result.get(0)).getPath());
     }
 
     /** M2: back leaves the camera; a shot shows its result, and Save hands the photo, now in the gallery, to the caller. */
